Callers that hold the eight remaining-time fonts as an ordered list have to unpack it by index into eight arguments, and code that wants them in order has to name every field again. One swapped position compiles without complaint. Let a set of fonts be read out as a read-only list in its established order and built back from such a list, rejecting any list that does not hold exactly eight.

Building a FontStyles through the static factory means handing over eight separate values of the same type: today, month, year, remaining, daysToday, daysMonth, daysYear, word2. The factory checks for null and passes them on in that order, but it cannot notice two that have traded places. RemainingTimeConfig already has its fonts in a list and feeds the factory with list.get(0), list.get(1) and so on, each with a cast. In the other direction, MazeStyleDefaults and the serializer read the fields one at a time. The order is a fact about this class, yet callers have to spell it out themselves.

I want the class to own that order both ways: toList on an instance, and a static fromList that takes a list. The list factory should end in create, because create already does the null checks with the parameter's name; a null at index 7 then fails the word2 check just as a null argument does now. I considered a lookup by index, but that still leaves every caller writing the loop and the bound. A map keyed by name is no better, since MazeStyleDefaults uses its own keys, such as thisMonth for month, and I don't want a second naming scheme here.

The length needs a decision. Unpacking by hand treats wrong sizes unevenly: with nine fonts, reading indices 0 to 7 silently drops the last, while with seven, get(7) fails with an index error that says nothing about fonts. I prefer to demand exactly eight and throw IllegalArgumentException with the size received. So fonts A to H give today = A through word2 = H, the same value create(A, B, C, D, E, F, G, H) gives today, and toList on it returns A to H again. A list of seven gives "Expected 8 fonts, got 7", and a null list fails the parameter check first.

For the outgoing list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still accept set, and a caller might take that for a way to change the fonts. The wrapper refuses it, and the backing array is fresh on each call, so nothing is shared. This needs three java.util imports and no new library. The parameter is a list of FontStyle or a subtype, so no cast is needed inside. The list in RemainingTimeConfig is cast item by item, so its element type is probably wider; whether it can move to the new factory has to be checked there, and create stays as it is for it meanwhile.

A test should use eight distinguishable fonts and assert each field against its index, because a round trip alone would pass if both directions shared the same swap. Beyond that it should pin the round trip, sizes seven and nine being rejected, a null element being rejected, and set on the returned list throwing UnsupportedOperationException.

@@ -15,6 +15,10 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class FontStyles {
@@ -88,6 +92,31 @@
         return new FontStyles(today, month, year, remaining, daysToday, daysMonth, daysYear, word2);
     }
 
+    /**
+     * The eight fonts as a read-only list in constructor order, today at index 0 up to word2 at
+     * index 7. fromList accepts the result.
+     */
+    public final List<FontStyle> toList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.today, this.month, this.year, this.remaining,
+                this.daysToday, this.daysMonth, this.daysYear, this.word2));
+    }
+
+    /**
+     * Counterpart of toList: items 0 to 7 are taken in constructor order. The list must hold
+     * exactly eight fonts, so a short or overlong list is rejected instead of being partly used;
+     * null items fail the checks in create.
+     */
+    public static FontStyles fromList(List<? extends FontStyle> fonts) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        if (fonts.size() != 8) {
+            throw new IllegalArgumentException("Expected 8 fonts, got " + fonts.size());
+        }
+        return create(
+                fonts.get(0), fonts.get(1), fonts.get(2), fonts.get(3),
+                fonts.get(4), fonts.get(5), fonts.get(6), fonts.get(7));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
